The delete keys on the role page and the hi page remove one character per press, however long the key is held. Rubbing out a sent reply or quotation therefore takes one tap for every character. Holding either key should keep deleting, slowly at first and then faster, as people expect from a keyboard. A short tap must still delete exactly one character. The run has to end when the finger lifts or slides off, when the key is no longer on screen, and when another field is handed over, so that nothing is deleted by surprise.

Both delete keys, `tvBack` and `tvBackHi`, have only a click listener, and that listener calls `deleteBefore()`, which asks the field to delete one character before the cursor. A click is delivered once, when the finger lifts, so the length of the press has no effect. This panel commits whole texts through `onTextOut(text)`, and undoing one of those takes as many taps as it has characters.

An example shows the gap. Suppose the field holds "hello" with the cursor at the end, and the user holds the key until 300 ms after the platform has recognised a long press. Today nothing happens during the hold, and the click on release leaves "hell". A quick tap gives the same "hell", so holding gains the user nothing.

With the new behaviour the long press itself deletes the first character, the second goes 120 ms later, and the third 114 ms after that, at 234 ms. The fourth would be due at 342 ms, but the finger has already lifted at 300 ms, so the field is left with "he". The quick tap still goes through the click listener and still leaves "hell".

The start of the hold can come from a touch listener or from a long click listener. A touch listener would have to track down, up and cancel itself, check whether the finger is still over the key, and suppress the click that follows. `View` already does all of that, so I use `setOnLongClickListener` for the start and let each repeat read `isPressed`. The platform clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so these three endings need no code of their own.

The long click listener must return true. If it returned false, the platform would still deliver a click on release, and every hold would end by deleting one character too many. Returning true also gives the platform's usual long press vibration where the user has it enabled, which is a fitting signal that the run has begun.

The order of checks inside the repeat matters. Each queued step has to look at the key before it deletes, because the finger may have lifted since the previous step. Deleting first and checking afterwards would cost the user one character after release, which is the kind of surprise this feature must avoid. The first character is the exception: the long press has just been recognised, so `start` deletes at once and only then queues the next step.

That exception also covers a long click that arrives without a touch, as accessibility services can trigger one. The key is then not pressed, so one character goes, and the first queued step finds `isPressed` false and stops. One deletion is a reasonable result for that action, and it cannot turn into a run that nobody is holding.

Being pressed is not enough by itself. A second finger could switch pages while the first still holds a key, and hiding a view does not reliably clear its pressed state. Each step therefore also requires `isShown`, which is false as soon as the key or any of its parents is hidden. This keeps the rule in one place, whereas stopping the run from every method that changes visibility would be easy to forget in the next one.

The field can change under a held key as well. The service hands over the current connection through `setInputConnection`, and a run that survived the handover would carry on deleting in a field the user never aimed at. I stop the run before the new connection is stored. If an editor restarts its input in the middle of a hold, the run probably ends early and the user has to press again, which I prefer to deleting from the wrong field.

`deleteBefore()` currently discards the Boolean that `deleteSurroundingText` returns. That value is false when the connection is no longer valid, so I pass it on and return false for a missing connection too. A tap ignores the result, while a hold uses it to stop. With no field, `start` queues nothing at all. I considered also asking for the text before the cursor, to stop at the beginning of the field, but that is a blocking call to another process on every step, and a delete with nothing before the cursor does no harm.

For the pace I shorten the wait and keep the step at one character. The waits run 120, 114, 108 and so on down to 30 ms, which is sixteen waits adding up to 1200 ms, so the seventeenth character goes 1.2 seconds into the run and each later one follows after 30 ms. A 50 character text is gone about 2.2 seconds after the long press begins. Removing several characters at once would be quicker still, but it would be hard to stop at the intended place.

`deleteSurroundingText(1, 0)` counts UTF-16 units, so an emoji stored as a surrogate pair takes two calls. This is already so for a tap, and a hold goes through the same call, so it can likewise stop between the two halves. Deleting by code point would change what a single tap does, and it deserves a decision of its own. I leave it as it is.

Both keys share one `DeleteRepeat`. `start` first stops whatever was running, so two holds can never delete together, and the delay starts again from 120 ms each time. The steps are queued with the key's own `postDelayed`, which keeps them on the main thread and needs no handler. I also stop the run in `onDetachedFromWindow`, so that no step stays queued for a view that has left its window. The comments that describe the delete key as working on a single character have to be widened to match.

A test can use a fake `InputConnection` that counts deletions, together with a main looper whose clock the test controls. The panel must be attached and visible, because `isShown` is part of the condition. The test should pin down that a click deletes one character, that a held key deletes three within 300 ms, and that clearing the pressed state stops the count at once. It should also check that hiding the key or handing over a second connection ends the run, with no deletion reaching the second field, and that a hold without a connection queues nothing.

@@ -3,7 +3,8 @@
  * each setInputConnection reloads the roles and hi-list from MMKV. Two pages switch by visibility:
  * the role page, with its reply panel, and the hi page, with categories and quotations. Each reply
  * request is tagged with askId, which showReply bumps, so only the latest stream appends. Text
- * leaves only through onTextOut; the InputConnection is used only to delete one character.
+ * leaves only through onTextOut; the InputConnection is used only to delete characters, one for a
+ * tap on a delete key and a run of them while the key is held.
  */
 package com.torlabex.keyboard.keyboardService
 
@@ -32,7 +33,7 @@
  * read each time the service hands over a field's connection. Paste takes the copied message; with
  * a role chosen, AiRoleRequest streams a reply in that role's prompt into ai_msg; send commits the
  * reply (or, on the hi page, the chosen quotation) through the service; the delete key works on
- * the field.
+ * the field, and keeps deleting while it is held.
  */
 class KeyboardView(context: Context) : FrameLayout(context) {
     private val binding = KeyboardViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,12 +64,18 @@
     private var quotation: String? = null
     /** Counts the requests, so a cancelled or replaced stream no longer writes into ai_msg. */
     private var askId = 0
+    /**
+     * Runs while a delete key is held. Both keys share it, so two holds never delete together.
+     */
+    private val deleteRepeat = DeleteRepeat()
 
     /**
      * Reloads roles and quotations on every handover, so changes made in the app appear in the
      * next field.
      */
     fun setInputConnection(ic: InputConnection?) {
+        // A key still held from the previous field must not go on deleting in this one.
+        deleteRepeat.stop()
         inputConnection = ic
         loadData()
     }
@@ -95,8 +102,9 @@
         binding.pastView.setOnClickListener(paste)
         binding.ivPast.setOnClickListener(paste)
         binding.tvTaPast.setOnClickListener(paste)
-        binding.tvBack.setOnClickListener { deleteBefore() }
-        binding.tvBackHi.setOnClickListener { deleteBefore() }
+        // Each page has its own delete key; both take a tap and a hold.
+        bindDelete(binding.tvBack)
+        bindDelete(binding.tvBackHi)
         // Clear hides the reply panel, and through showReply it also cancels any running stream.
         binding.tvClear.setOnClickListener { showReply(false) }
         binding.tvSend.setOnClickListener { send(binding.aiMsg.text.toString()) }
@@ -211,8 +219,67 @@
         onTextOut(text)
     }
 
-    private fun deleteBefore() {
-        // Deletes one character before the cursor.
-        inputConnection?.deleteSurroundingText(1, 0)
+    /** A tap deletes one character; a hold keeps deleting until the key is let go. */
+    private fun bindDelete(key: View) {
+        key.setOnClickListener { deleteBefore() }
+        // True marks the long press as handled, so lifting the finger does not count as a tap too.
+        key.setOnLongClickListener { deleteRepeat.start(it); true }
+    }
+
+    /**
+     * Deletes one character before the cursor. False means that there is no field or that its
+     * connection is no longer valid, which ends a hold.
+     */
+    private fun deleteBefore(): Boolean =
+        inputConnection?.deleteSurroundingText(1, 0) ?: false
+
+    /** Ends a hold, so that no delete stays queued for a view that has left its window. */
+    override fun onDetachedFromWindow() {
+        deleteRepeat.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Deletes one character after another while a key is held, with shorter and shorter waits.
+     * The key's own pressed state tells when the finger has lifted or slid off.
+     */
+    private inner class DeleteRepeat : Runnable {
+        /** The held key, or null when nothing is running. */
+        private var key: View? = null
+        /** The wait before the next character, in milliseconds. */
+        private var delay = DELETE_FIRST_DELAY
+
+        /** Deletes the first character at once and queues the next one. */
+        fun start(held: View) {
+            stop()
+            if (!deleteBefore()) return
+            key = held
+            delay = DELETE_FIRST_DELAY
+            held.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            key?.removeCallbacks(this)
+            key = null
+        }
+
+        override fun run() {
+            val held = key ?: return
+            // Checked before deleting, so nothing more goes once the key is released or hidden.
+            if (!held.isPressed || !held.isShown) return stop()
+            if (!deleteBefore()) return stop()
+            delay = maxOf(delay - DELETE_DELAY_STEP, DELETE_MIN_DELAY)
+            held.postDelayed(this, delay)
+        }
+    }
+
+    /** The pace of a held delete key, in milliseconds. */
+    private companion object {
+        /** Slow enough at first to let go after a few characters. */
+        const val DELETE_FIRST_DELAY = 120L
+        /** How much shorter each wait is than the one before it. */
+        const val DELETE_DELAY_STEP = 6L
+        /** The waits shrink no further than this. */
+        const val DELETE_MIN_DELAY = 30L
     }
 }
